Opening the event research dialog for a single object or data point never carries a time range. The variant for lists of objects accepts a start and an end time, but it does not forward a data point. Someone who wants the events of one data point around a known moment gets a dialog without that period. Please let callers open the dialog for one object, with its data point and descriptive details, together with a start and end time. A missing time should get the same default as in the list variant. Existing ways of opening the dialog must behave as before.

There are two routes to the dialog, and each lacks something the other has. The single-object route forwards `dpName` but calls `getStartParams` with two literal nulls in the positions for the start and end time. The list route formats a start and end time, but its `fillData` call carries no data point. A caller who has one data point and a known period therefore finds no variant of `openBemaDetailDlg` that takes both.

The cause is narrow. `getStartParams` already has places for both times, and the single-object `fillData` simply never fills them. The comment above that call says so: no start or end time is passed, so neither key is added. Nothing new has to be invented for the command line; the values only need a way through.

I add one more public `openBemaDetailDlg` that takes the same details as the fullest single-object variant, followed by two `Long` values for start and end. The private single-object `fillData` gains two `String` parameters and hands them to `getStartParams` in place of the nulls. The `Long` type matches what the list variant already unboxes with `longValue()`, so a caller uses the same units in both cases.

The other obvious route is to teach the list `fillData` about a data point and wrap the single object in arrays at the public method. I decide against it. The comment in the single-object method states that only this path forwards `dpName`, and that is a useful property to keep. A list call with one data point would also raise the question of which entry the data point belongs to, and nobody needs an answer to that for this feature.

Changing the private signature means that the five existing single-object calls have to say what they want. Each passes null for both times. That is a little noisy, but it is explicit, and it avoids keeping a second private method whose only job is to supply two nulls. The null values reach `getStartParams` exactly as the literals do today, so those five variants still add neither a start nor an end key.

The defaults deserve some care. In the list variant a null start becomes the current time and a null end becomes the current time plus 60000 milliseconds. I want the same rule for the single object, because two variants of one method that treat a missing time differently would be a trap. It follows that passing null to the new variant does not mean "no range". A caller who wants no range uses one of the existing variants, and the Javadoc of the new one states the defaults.

To keep the rule in one place I take the formatting out of the list variant's argument list, where two conditional expressions are wedged into the `fillData` call, and put it into small private helpers. `formatStartTime` and `formatEndTime` each decide their own default, and `formatTime` owns the pattern. Copying the two conditionals into the new method would work today, but the variants could then drift apart the first time someone adjusts the pattern or the default.

The helper builds a fresh `SimpleDateFormat` on each use. A shared static one would be tempting, but that class is not safe for concurrent use, and requests may well be served in parallel. The present code creates one per call, mine creates two per call, and that cost is negligible next to opening a dialog.

Take a JVM running in UTC, a start of 1700000000000 and an end of 1700003600000, for unit "U1" and data point "DP7". Under the present lines the single-object route can name "DP7", but its last two arguments to `getStartParams` are null, so the period is lost. With the new variant those arguments become "2023-11-14 22:13:20" and "2023-11-14 23:13:20", while "DP7" is still passed as the second argument. The list variant gives the same two strings for the same two numbers both before and after.

The second example is a missing pair. If both times are null and the clock reads 12:00:00 on some day, the list variant produces 12:00:00 and 12:01:00 of that day today, and it still does through the helpers. The new variant produces the same pair. The clock is still read once per default, so a call that straddles a second boundary can show a gap of 61 seconds, which is also how it works now. I leave that alone because correcting it would change the list variant for no real benefit.

A given start with a missing end runs from that start to one minute from now, which suits the common question of what has happened since a certain moment. A start more than one minute in the future with no end gives an end that lies before the start. The list variant has this property already, and I neither reject nor swap such values: a check in only one variant would make them disagree, and a check in both would alter results that callers get today.

Two properties of the format carry over to the new variant. Milliseconds are dropped, so 1700000000900 yields the same text as 1700000000000. The text is written in the default time zone of the JVM and carries no zone of its own, so the receiving side probably has to run in the same zone for the period to mean what the caller intended. I keep both, since the pattern is something the started dialog presumably parses, and I note them beside the formatter.

Overload resolution is worth a thought, since null arguments can easily make overloaded calls ambiguous. The new public method takes twelve arguments, one more than the list variant with times. The private pair is also separated by count, twelve for the single object and eleven for the list, so a null in any position cannot make the compiler hesitate between them.

A test should pin down that the new variant yields a command line holding the data point and both formatted times, with the expected text computed in the same default zone. It should also show that an existing single-object variant still yields no start or end time, and that the list variant gives unchanged strings for fixed inputs. For the defaults, the test should read the clock before and after the call and accept anything between, as an exact comparison would fail now and then. The existing debug line that prints the command line shows the period as well, so I add no further logging.

@@ -122,7 +122,7 @@
         // The single-object overloads all delegate to the same fillData. Arguments an overload
         // does not take are passed as null and end up as "-" or as omitted keys.
         fillData(request, response, unitName, dpName, objectName,
-            null, null, null, null, null);
+            null, null, null, null, null, null, null);
     }
 
 
@@ -140,7 +140,8 @@
 
         if (LOG.isDebugEnabled()) { LOG.debug("openBemaDetailDlg"); }
 
-        fillData(request, response, unitName, null, objectName, null, null, null, null, null);
+        fillData(request, response, unitName, null, objectName,
+            null, null, null, null, null, null, null);
     }
 
 
@@ -165,7 +166,7 @@
         if (LOG.isDebugEnabled()) { LOG.debug("openBemaDetailDlg"); }
 
         fillData(request, response, unitName, dpName, objectName,
-            objectType, objectTypeName, null, null, null);
+            objectType, objectTypeName, null, null, null, null, null);
     }
 
 
@@ -194,7 +195,7 @@
         if (LOG.isDebugEnabled()) { LOG.debug("openBemaDetailDlg"); }
 
         fillData(request, response, unitName, dpName, objectName,
-            objectType, objectTypeName, subsystemId, subsystemName, null);
+            objectType, objectTypeName, subsystemId, subsystemName, null, null, null);
     }
 
 
@@ -225,7 +226,47 @@
         if (LOG.isDebugEnabled()) { LOG.debug("openBemaDetailDlg"); }
 
         fillData(request, response, unitName, dpName, objectName,
-            objectType, objectTypeName, subsystemId, subsystemName, objectDescription);
+            objectType, objectTypeName, subsystemId, subsystemName, objectDescription,
+            null, null);
+    }
+
+
+    /**
+     * Service Method for opening the BemaDetailDlg for one object and a time range.
+     * The dialog is always started with a time range. Use one of the overloads without times to
+     * open it without one.
+     * @param request The XMLRequest
+     * @param response The XMLResponse
+     * @param unitName The unit name
+     * @param dpName The data point name
+     * @param objectName The object name
+     * @param objectType The object type
+     * @param objectTypeName The object type name
+     * @param subsystemId The subsystem id
+     * @param subsystemName The subsystem name
+     * @param objectDescription The object description
+     * @param startTime The start time in milliseconds, now if null
+     * @param endTime The end time in milliseconds, one minute from now if null
+     */
+    public void openBemaDetailDlg(final XMLRequest request,
+        final XMLResponse response,
+        final String unitName,
+        final String dpName,
+        final String objectName,
+        final String objectType,
+        final String objectTypeName,
+        final String subsystemId,
+        final String subsystemName,
+        final String objectDescription,
+        final Long startTime,
+        final Long endTime) {
+
+        if (LOG.isDebugEnabled()) { LOG.debug("openBemaDetailDlg"); }
+
+        // Missing times get the same defaults as in the overload for lists of objects.
+        fillData(request, response, unitName, dpName, objectName,
+            objectType, objectTypeName, subsystemId, subsystemName, objectDescription,
+            formatStartTime(startTime), formatEndTime(endTime));
     }
 
 
@@ -340,18 +381,46 @@
 
         if (LOG.isDebugEnabled()) { LOG.debug("openBemaDetailDlg"); }
 
-        // A new formatter is created on every call, and it formats in the JVM default time zone.
-        // Milliseconds are dropped, so 12:00:00.900 becomes "12:00:00".
-        SimpleDateFormat dtFmt = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-
         // A null start defaults to now and a null end defaults to now plus 60000 ms. Example: both
         // null at 12:00:00 give startTime 12:00:00 and endTime 12:01:00. The two defaults read the
         // clock separately.
         fillData(request, response, unitNames, objectNames, objectType,
             objectTypeName, subsystemIds, subsystemNames,
-            objectDescriptions, null != startTime ? dtFmt.format(new Date(startTime.longValue())) : dtFmt
-                .format(new Date()), null != endTime ? dtFmt.format(new Date(endTime.longValue())) : dtFmt
-                .format(new Date(System.currentTimeMillis() + 60000L)));
+            objectDescriptions, formatStartTime(startTime), formatEndTime(endTime));
+    }
+
+
+    /**
+     * Format the start of the time range.
+     * @param startTime The start time in milliseconds, now if null
+     * @return the formatted start time
+     */
+    private static String formatStartTime(final Long startTime) {
+        return formatTime(null != startTime ? startTime.longValue() : System.currentTimeMillis());
+    }
+
+
+    /**
+     * Format the end of the time range.
+     * @param endTime The end time in milliseconds, one minute from now if null
+     * @return the formatted end time
+     */
+    private static String formatEndTime(final Long endTime) {
+        return formatTime(null != endTime ? endTime.longValue() : System.currentTimeMillis() + 60000L);
+    }
+
+
+    /**
+     * Format a point in time the way the start command expects it.
+     * @param millis The time in milliseconds
+     * @return the formatted time
+     */
+    private static String formatTime(final long millis) {
+        // A new formatter is created on every call, because SimpleDateFormat is not thread-safe.
+        // It formats in the JVM default time zone. Milliseconds are dropped, so 12:00:00.900
+        // becomes "12:00:00".
+        SimpleDateFormat dtFmt = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        return dtFmt.format(new Date(millis));
     }
 
 
@@ -377,6 +446,10 @@
      *            The Subsystem Name
      * @param objectDescription
      *            The object description
+     * @param startTime
+     *            The formatted start time, null for none
+     * @param endTime
+     *            The formatted end time, null for none
      */
     private void fillData(final XMLRequest request,
         final XMLResponse response,
@@ -387,7 +460,9 @@
         final String objectTypeName,
         final String subsystemId,
         final String subsystemName,
-        final String objectDescription) {
+        final String objectDescription,
+        final String startTime,
+        final String endTime) {
 
         if (LOG.isDebugEnabled()) { LOG.debug("fillData"); }
 
@@ -439,9 +514,9 @@
         String[] objectDescriptions = new String[1];
         objectDescriptions[0] = objectDescription;
 
-        // Only this path forwards dpName. No start or end time is passed, so neither key is added.
+        // Only this path forwards dpName. A null start or end time leaves its key out.
         Params params = getStartParams(unitNames, dpName, objectNames, objectType, objectTypeName, subsystemIds,
-            subsystemNames, objectDescriptions, null, null);
+            subsystemNames, objectDescriptions, startTime, endTime);
         if (LOG.isDebugEnabled()) {
             LOG.debug("params = " + params.getCommandLine());
         }
